The web filtering settings screen picks its header colour once, when it is created. Someone who opens it with filtering off, switches the accessibility service on in system settings and comes back still sees the "off" colour, though the stored preferences already say filtering is on. The enabled text has the opposite fault: once shown, it never goes away. The header should always match the current state, on every return to the screen and also while it stays open, for example in split screen. A change noticed while it is open must not bring up the requirements prompt.

The screen keeps two records of the same fact, and they drift apart. The preferences are brought up to date on every resume, while the header colour is set by a single call to setHeaderState in onCreate. The comment beside that call says so plainly: onResume updates the preferences but does not recolour the header. Coming back from system settings normally resumes the existing activity without creating it again, so the most common way of changing the service is exactly the one the header misses.

The header text drifts as well, in the other direction. enableWebFiltering makes the text view visible and fills it with enabledText when a policy is present and the service runs. The branches for a missing service write preferences or show the requirements, and the no-policy branch leaves the text alone by its own comment. Once the enabled text has appeared, then, it stays for the life of the activity even if the service is switched off later.

Take a first example with no web policy. The screen opens with the service off, and onCreate asks isWebFilteringActive, which I assume answers false, so the background gets disabledColor. The user enables the service and returns. Under the present lines onResume stores PREF_WEB_FILTERING_ENABLED as true and PREF_ACCESSIBILITY_SERVICE_ENABLED as true, and the background keeps disabledColor. Under the new lines the same two values are stored, the helper is asked again, and if it now answers true the background turns to enabledColor.

A second example has a policy. The screen opens with the service on, so the enabled text is visible. The user switches the service off and returns. Today the requirements come up, PREF_ACCESSIBILITY_SERVICE_ENABLED becomes false, and the enabled text is still there behind them. Afterwards the requirements come up just the same and the same preferences are written, but the text view goes back to the text and visibility it had when the layout was inflated.

Refreshing on resume covers the ordinary round trip, but not every case. In split screen the system settings can sit beside this screen, and an accessibility shortcut can toggle a service without leaving it at all. The activity may then see no new onResume, and both the header and the preferences stay behind. So I also want the screen to react to the setting itself while it is started.

For that I use a ContentObserver on the secure settings, registered in onStart and unregistered in onStop. Start and stop fit better than resume and pause, because a paused activity in split screen is still visible, and that is the very case I am after. Anything that changes while the screen is stopped is picked up by the onResume that follows, so there is no gap to cover with a longer registration.

I watch two settings, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. The first holds the list of enabled services, the second the overall switch, and the platform may write them one after the other. The service check probably reads one or both. If I watched only the list, a callback could arrive between the two writes and read a state that is about to change, with nothing to correct it. Two callbacks for one toggle cost little, since each pass writes the same values again.

The platform also offers AccessibilityStateChangeListener, but that one reports only the overall accessibility state. With another accessibility service already running, switching ours on or off leaves the overall state unchanged and the listener stays silent. The observer on the list does not have that blind spot.

The work now done in onResume moves into one method that both onResume and the observer call, and the only difference between them is whether a missing service may bring up the requirements. On resume the prompt stays as it is. From the observer it is suppressed, because a user working in the settings pane next to this screen should not have something thrown in front of them for switching a toggle. The policy branch still stores PREF_NO_ACCESSIBILITY_SERVICE as false in both cases, so the stored state does not depend on which path noticed the change. If the service is still missing at the next resume, the prompt comes then.

For the colour I keep asking isWebFilteringActive with the same arguments instead of passing the raw service check to setHeaderState. The helper consults isAccessibilityOk on this class, so its answer may involve more than whether the service is enabled, and replacing it would change what the colour means. I ask it after all the preferences are written, in case it reads any of them. One thing still has to be checked: with a policy and a missing service PREF_WEB_FILTERING_ENABLED is not touched, so the colour in that case rests on the helper noticing the missing service by itself.

For the text there is no string for the disabled state among those this code uses, and I don't want to invent one. Setting the view to GONE would be the short answer, but it presumes what the layout starts with, which could equally be INVISIBLE or a visible default. Remembering the view's text and visibility right after setContentView and putting them back avoids guessing. It also keeps the no-policy case with a running service as it looks today on a fresh open: the enabled text remains tied to the policy.

The colour call in onCreate can then go. onResume runs before the first frame is drawn, so nobody sees an uncoloured header, and there is one place that decides what the header shows. enableWebFiltering loses its reason to exist too, since its preference write belongs in the branch and its text handling belongs with the rest of the header. setHeaderState is public, and I leave it as it stands.

On threads and lifetime, the observer gets a Handler on the main looper, so touching views from onChange is safe. A callback already queued when onStop unregisters the observer may still run once afterwards. It then only stores the current state and updates views that the activity still holds, and it cannot raise the prompt. Writing our own preferences should not feed back into the observer, which listens only to the two secure settings.

A test should pin down the round trips first: with no policy, resume with the service off, turn it on, resume again, and expect the colour to match the helper's new answer. With a policy, expect the enabled text after a resume with the service on, and the layout's own text and visibility after one with it off. Then the observer path: with a policy and the screen started, a settings change that removes the service must store PREF_ACCESSIBILITY_SERVICE_ENABLED as false and must not show the requirements, while the following resume must show them. A last case should confirm that after onStop a settings change no longer reaches the screen.

@@ -2,14 +2,19 @@
  * Settings screen for web filtering. It shows a coloured header for the filtering state and keeps
  * the filtering preferences in line with the accessibility service. onCreate builds the toolbar
  * and header and registers a finish receiver, which onDestroy unregisters. The options menu either
- * closes the screen or opens help. Each onResume checks the service again: with a web policy
- * present, a missing service brings up the requirements, and otherwise the enabled preference
- * simply follows the service.
+ * closes the screen or opens help. Each onResume checks the service again and brings the
+ * preferences and the header in line with it; with a web policy present, a missing service also
+ * brings up the requirements. While the screen is started, a change to the system's accessibility
+ * settings triggers the same update, but never brings up the requirements.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui;
 
 import android.content.BroadcastReceiver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,15 +46,35 @@
 
     private BroadcastReceiver accessibilityReceiver = null;
 
-    /**
-     * Stores the enabled flag and shows the header text. onResume calls it only when a policy is
-     * present and the service is running.
-     */
-    private void enableWebFiltering(SmSecPreferences prefs){
-        prefs.putBoolean(SmSecPreferences.Preferences.PREF_WEB_FILTERING_ENABLED, true);
+    // What the layout gives the header text view, restored when the enabled text does not apply.
+    private CharSequence initialHeaderText;
+    private int initialHeaderVisibility;
+
+    /**
+     * Called on the main thread when the accessibility settings change while the screen is
+     * started.
+     */
+    private final ContentObserver accessibilitySettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateFilteringState(false);
+        }
+    };
+
+    /**
+     * Brings the header text and colour in line with the current state. The enabled text is meant
+     * for a present policy with a running service; otherwise the layout's own text comes back.
+     */
+    private void refreshHeader(boolean showEnabledText) {
         TextView headerText = findViewById(WebFilterIds.headerText);
-        headerText.setVisibility(View.VISIBLE);
-        headerText.setText(getResources().getString(WebFilterStrings2.enabledText));
+        if (showEnabledText) {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(getResources().getString(WebFilterStrings2.enabledText));
+        } else {
+            headerText.setVisibility(initialHeaderVisibility);
+            headerText.setText(initialHeaderText);
+        }
+        setHeaderState(WebFilterHelper2.isWebFilteringActive(this, true));
     }
 
     /**
@@ -75,9 +100,11 @@
         ActivityUiKt.setBottomInsetListener(findViewById(WebFilterIds.insetsView));
         ((TextView) findViewById(WebFilterIds.titleText)).setText(WebFilterStrings2.settingsTitle);
         ((ImageView) findViewById(WebFilterIds.iconView)).setImageResource(WebFilterIconIds.iconBlocked);
-        // The header colour is set only here. onResume updates the preferences but does not
-        // recolour the header.
-        setHeaderState(WebFilterHelper2.isWebFilteringActive(this, true));
+        // Only the layout's own header text is remembered here. onResume fills in the header
+        // before the screen is first drawn.
+        TextView headerText = findViewById(WebFilterIds.headerText);
+        initialHeaderText = headerText.getText();
+        initialHeaderVisibility = headerText.getVisibility();
 
         // The returned receiver is kept in accessibilityReceiver and unregistered in onDestroy.
         accessibilityReceiver = FinishBroadcasts.registerActivityFinish(this);
@@ -88,6 +115,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(WebFilterStringIds.optionsMenu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(accessibilitySettingsObserver);
     }
 
     @Override
@@ -114,12 +147,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The list of services and the overall switch may be written one after the other, so both
+        // are watched.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilitySettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilitySettingsObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        updateFilteringState(true);
+    }
+
+    /**
+     * Checks the service and updates the preferences and the header to match. The requirements are
+     * shown only if promptIfMissing is set.
+     */
+    private void updateFilteringState(boolean promptIfMissing) {
         // check requirements
         SmSecPreferences preferences = SmSecPreferences.getInstance(this);
-        // The policy flag picks the branch. With a policy, a disabled service prompts the user;
+        // The policy flag picks the branch. With a policy, a disabled service may prompt the user;
         // without one, the preferences are updated without any prompt.
         boolean showRequirementsDialog = preferences.getBoolean(SmSecPreferences.Preferences.WEB_POLICY_PRESENT, false);
 
@@ -129,17 +180,19 @@
                 // In this branch the no-service flag is written as false before the requirements
                 // are shown.
                 prefs.putBoolean(SmSecPreferences.Preferences.PREF_NO_ACCESSIBILITY_SERVICE, false);
-                WebFilterRequirements requirements = new WebFilterRequirements(getApplicationContext());
-                requirements.showRequirements(this);
+                if (promptIfMissing) {
+                    WebFilterRequirements requirements = new WebFilterRequirements(getApplicationContext());
+                    requirements.showRequirements(this);
+                }
             } else {
-                enableWebFiltering(prefs);
+                prefs.putBoolean(SmSecPreferences.Preferences.PREF_WEB_FILTERING_ENABLED, true);
             }
         }
         else{
             if (!WebFilterRequirement.isDalvavioAccessibilityServiceEnabled(this)) {
                 // Without a policy, a disabled service turns filtering off and marks that no
-                // service is available. An enabled service turns filtering on and leaves the
-                // header text as it is.
+                // service is available. An enabled service turns filtering on, but the enabled
+                // text in the header is kept for the policy case.
                 prefs.putBoolean(SmSecPreferences.Preferences.PREF_NO_ACCESSIBILITY_SERVICE, true);
                 prefs.putBoolean(SmSecPreferences.Preferences.PREF_WEB_FILTERING_ENABLED, false);
             } else{
@@ -149,8 +202,10 @@
         }
 
         // Written after both branches, so this preference matches the service state as of the
-        // latest resume.
-        prefs.putBoolean(SmSecPreferences.Preferences.PREF_ACCESSIBILITY_SERVICE_ENABLED, WebFilterRequirement.isDalvavioAccessibilityServiceEnabled(this));
+        // latest check. The header comes last, once all preferences are stored.
+        boolean serviceEnabled = WebFilterRequirement.isDalvavioAccessibilityServiceEnabled(this);
+        prefs.putBoolean(SmSecPreferences.Preferences.PREF_ACCESSIBILITY_SERVICE_ENABLED, serviceEnabled);
+        refreshHeader(showRequirementsDialog && serviceEnabled);
     }
 
     /**
